WebKeys keeps a lot of state for the current login: the chat inbox, the referral lists, the selected lead and advocate, their notes, the company's labels and the tablet's back stack. There is no way to drop it in one step when the user signs out or changes company, so the next login can start with old labels or in edit mode unless every field is reset by hand. Please make it possible to clear all login state at once, and also the chat, referral or advocate part alone. State belonging to the app or device, and saved preferences, must stay.

WebKeys is a Kotlin object, so its properties live as long as the process does, not as long as a login. The comment on tabMenuMap says that the company's labels are read once for the status names. That suits one login, but nothing here says when the map stops being valid. If a user signs out and signs in to another company without the process ending, the map still holds the first company's labels unless some screen sets it to null.

ACTION has the same weakness with a more visible effect. Its comment says that "EDIT_LEAD" means the add-referral screen edits selectedLead, and anything else adds a new one. Suppose ACTION is "EDIT_LEAD" and addedFollowUps holds "17" at sign-out. With the present lines, both still have those values at the next login, because no function resets them together. After the new clearLoginState, ACTION is "", selectedLead is null and addedFollowUps is empty, so the add-referral screen is back to adding.

Any caller can already reset each property, so the missing piece is one place that knows the whole set. ContactListFragment, for example, sets hideAdminForChat to false by itself, which covers one flag and nothing else. If sign-out code had to list every property, it would probably miss the next one that is added here. The object that declares the state is the right owner of that list, so I put the reset there.

I split the reset into clearChatState, clearReferralState and clearAdvocateState, with clearLoginState calling all three. The parts are useful alone, for instance when only the referrals should be dropped, and each one sits next to the properties it resets, which helps whoever adds a property later. tabMenuMap is cleared only by clearLoginState, because the labels belong to the company: dropping the referrals within a login is no reason to lose them. WALLET_LOGIN and localNavStack are handled there too, since they fit none of the three parts.

The two kinds of list need different treatment. addedFollowUps and localNavStack are val, so I empty them in place, and code that holds a reference sees the empty list. The chat, referral and note lists are replaced by new empty ones. Calling clear() on them would be wrong: the referral lists are typed as read-only List, and an adapter that still shows an old list would have its data changed without being notified. For the nullable chatInboxList and chatUserContactList I assign an empty ArrayList and not null, so that a reader finds a list with no entries.

Some state has to survive. AppConstants adds the default launcher alias to appIconList, which describes the installed app, not the login. If I emptied it, the icon list would probably stay short until that code ran again. disableTablet forces the phone screens on a tablet, so it belongs to the device. I name both in the comment on clearLoginState so that their absence reads as a decision. Preferences are stored elsewhere, and this function does not touch them.

Order matters for the caller. WALLET_LOGIN goes back to "", so clearLoginState has to run at sign-out, or before the next login stores its values, otherwise it would wipe what a wallet login has just set. The comment says so. A request still running at sign-out could also fill a list again after the reset; cancelling such requests is the job of the screens that start them, and it still has to be checked when the call is wired in. Nothing calls the new functions yet, so existing callers get what they get today.

A test should fill every login property, call clearLoginState and check that each is empty, null or false, while appIconList and disableTablet keep their values. It should also pin down the parts: clearReferralState with tabMenuMap set to a map from "sold" to "Sold" must leave that map alone, and clearChatState must leave ACTION at "EDIT_LEAD". One more check is that a list read from soldReferralList before the reset still has its entries afterwards.

@@ -37,6 +37,16 @@
     var hideAdminForChat = false
 
     fun isHideAdminForChat(): Boolean = hideAdminForChat
+
+    /** Forgets the chat inbox, the chat contacts and the chat last opened. */
+    fun clearChatState() {
+        chatInboxList = ArrayList()
+        chatUserContactList = ArrayList()
+        selectedUserDetails = ""
+        groupNameShow = ""
+        hideAdminForChat = false
+    }
+
     /** "EDIT_LEAD" while the add-referral screen edits selectedLead; anything else adds a new one. */
     var ACTION = ""
 
@@ -53,6 +63,20 @@
 
     /** The company's labels (language data), read once for the status names. */
     var tabMenuMap: HashMap<String, String>? = null
+
+    /** Forgets the referrals of every tab, the opened one with its notes, and the follow-ups. */
+    fun clearReferralState() {
+        ACTION = ""
+        selectedLead = null
+        unverifiedReferralList = emptyList()
+        verifiedReferralList = emptyList()
+        soldReferralList = emptyList()
+        closedReferralList = emptyList()
+        workingReferralList = emptyList()
+        unConsentedReferralList = emptyList()
+        addedFollowUps.clear()
+        leadNotesList = ArrayList()
+    }
 
     /** Lead ids followed on this screen since the follow-ups were loaded. */
     val addedFollowUps: MutableList<String> = ArrayList()
@@ -73,6 +97,13 @@
         advocateNotesList = notes
     }
 
+    /** Forgets the advocate the sales rep opened, with its notes. */
+    fun clearAdvocateState() {
+        selectedTreeAdvocate = ""
+        selectedAdvocate = null
+        advocateNotesList = ArrayList()
+    }
+
     /** The advocate the sales rep opened (advocates tree, advocate info): its user id, maybe "17.0". */
     var selectedTreeAdvocate = ""
 
@@ -80,6 +111,19 @@
 
     /** The tablet host's screens opened so far, by layout name (where a screen's back goes). */
     val localNavStack: MutableList<String> = ArrayList()
+
+    /**
+     * Forgets all state of the current login. Call it before the next login stores its own values.
+     * appIconList and disableTablet stay, they belong to the app and the device.
+     */
+    fun clearLoginState() {
+        WALLET_LOGIN = ""
+        tabMenuMap = null
+        clearChatState()
+        clearReferralState()
+        clearAdvocateState()
+        localNavStack.clear()
+    }
 
     /** Preference names of the company design, and the company id of the login. */
     enum class DesignAPIKeys(@JvmField val key: String) {
